A screen that starts listening for the IM login result only after the login has finished never learns the result. The outcome is sent once as an ordinary broadcast, and a receiver registered later gets nothing. For example, the group list may stay waiting even though the IM service logged in successfully moments before.

Registering should also deliver the most recent login outcome of the current process, through the same succeed/fail callbacks and asynchronously like a real broadcast. If no login has happened yet, nothing should be delivered. A replay still pending should never fire after unregistering.

Today `sendBroadCastOnIMLogined` builds an Intent with `IM_LOGINED_BROAD_CASE_ACTION`, puts the boolean under `isSucceedKey` and calls `context.sendBroadcast`. `registerBroadCastReceiver` stores the listener and registers `MyBroadCastReceiver` for that action, and `onReceive` turns the extra into a call to `onReceiveIMLoginSucceed` or `onReceiveIMLoginFail`. An ordinary broadcast only reaches receivers that are registered when it goes out. Anything that registers afterwards misses it.

This matters here because the senders and the receiver live on different schedules. The service and the friends-info helper each make their own handler instance and send true or false when the IM login completes. The group fragment makes another instance and registers itself in its own lifecycle. If the service logs in before the fragment exists, the fragment never gets a callback and is left with no login state at all.

The obvious alternative the code suggests is swapping `sendBroadcast` for a sticky broadcast. I reject that. Sticky broadcasts are deprecated and need an extra permission. They also stay visible system-wide, and the intent would outlive the login state it describes. Instead I keep the last outcome inside the class. There is a private static volatile `Boolean lastLoginStatus`, where null means no login has been reported in this process. It is static because the sending and receiving instances are always different objects. It is volatile because the senders probably report from IM callback threads. `sendBroadCastOnIMLogined` records the value before sending, so any registration after that point can see it.

On registration I do not call the listener synchronously inside `registerBroadCastReceiver`. The fragment calls it from setup code and may not be ready to handle a callback in the middle of that call. A real broadcast would arrive later on the main thread, so I post a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That way the replay behaves like a delivered broadcast. Using the main looper explicitly also keeps the handler valid when an instance is built on a background thread, as the senders may do. The runnable reads `lastLoginStatus` when it runs, not when it is posted, so it never replays a value that has since been replaced.

To keep one delivery path, the intent-building code moves into a private `buildIntent(boolean)` and the switch between succeed and fail moves into a private `dispatch(Context, Intent)`. `onReceive` and the replay both call `dispatch`. The replay passes an intent identical in action and extra to a sent one, so a listener cannot tell the two apart. The existing comments about a missing extra counting as failure and a missing listener dropping the event move with the code and stay true.

Several cases need handling. `unRegisterReceiver` now removes any pending replay before unregistering, so a fragment torn down right after registering gets no late callback. Registering twice on one instance removes the earlier pending replay before posting a new one, so only one replay fires. When a live broadcast reaches `onReceive`, it also cancels a pending replay, because the live value supersedes it. One window remains. A login can be recorded and its broadcast sent after registration but before the replay runs. In that case the replay delivers the new value and the broadcast may deliver it again. The outcome is the same both times, so listeners see at most a repeated succeed or fail, never a contradictory one.

For callers, `sendBroadCastOnIMLogined`, `registerBroadCastReceiver`, `unRegisterReceiver` and the listener interface keep their signatures, and the action constant is unchanged. The visible difference is intended: a registrant can now get one extra callback right after registering. I update the class header and the interface comment so they no longer claim callbacks come only from received broadcasts. The state is per process, so after a process restart it starts as unknown again, which is correct because the IM session starts over too.

Two examples. First, the service calls `sendBroadCastOnIMLogined(true)`, and a second later the fragment calls `registerBroadCastReceiver(this)`. Today the fragment receives nothing. With the new lines, `lastLoginStatus` is true, and after registration returns the main thread runs the replay. It calls `onReceiveIMLoginSucceed` once, with an intent carrying the action and `isSucceedKey` true. Second, the fragment registers before any login. `lastLoginStatus` is null, the replay does nothing, and the first real `sendBroadCastOnIMLogined(false)` reaches `onReceiveIMLoginFail` exactly as today.

A test should pin down these behaviours. Registering after a recorded success yields exactly one succeed callback, delivered on the main looper and not during the register call. Registering with no recorded status yields none. Unregistering before the looper runs suppresses the replay. A live broadcast arriving while a replay is pending produces a single callback.

@@ -2,6 +2,8 @@
  * Carries the outcome of an IM login as a broadcast. sendBroadCastOnIMLogined puts a boolean under
  * a private extra key into an Intent with the login action and sends it. A receiver set up by
  * registerBroadCastReceiver reads that value back and calls the listener's succeed or fail method.
+ * The last outcome sent in this process is also remembered, and registerBroadCastReceiver replays
+ * it on the main thread, so a listener that registers after the login still learns its result.
  * Because the key is private, both sender and receiver must go through this class, and
  * unRegisterReceiver must be called on the same instance that registered.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * IM用户登陆后 广播处理类
@@ -22,15 +26,35 @@
     private final String isSucceedKey = "com.garnovo.flparent.isSucceed";
     private OnIMLoginedListener listener;
     private Context context;
+    /**
+     * 本进程内最近一次IM登录结果, null表示尚未登录过
+     */
+    private static volatile Boolean lastLoginStatus;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replayLastStatus = new Runnable() {
+        @Override
+        public void run() {
+            // Read at run time so a newer outcome is never overwritten by an older one.
+            Boolean status = lastLoginStatus;
+            if(status != null) {
+                dispatch(context, buildIntent(status));
+            }
+        }
+    };
     public IMLoginedBroadCastHandler(Context context) {
         this.context = context;
     }
 
     public void sendBroadCastOnIMLogined(boolean isSucceed) {
+        lastLoginStatus = isSucceed;
+        context.sendBroadcast(buildIntent(isSucceed));
+    }
+
+    private Intent buildIntent(boolean isSucceed) {
         Intent intent = new Intent();
         intent.setAction(IM_LOGINED_BROAD_CASE_ACTION);
         intent.putExtra(isSucceedKey, isSucceed);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public void registerBroadCastReceiver(OnIMLoginedListener listener) {
@@ -39,9 +63,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(IM_LOGINED_BROAD_CASE_ACTION);
         context.registerReceiver(receiver, filter);
+        // 注册晚于登录时, 补发最近一次登录结果
+        mainHandler.removeCallbacks(replayLastStatus);
+        mainHandler.post(replayLastStatus);
     }
 
     public void unRegisterReceiver() {
+        mainHandler.removeCallbacks(replayLastStatus);
         if(receiver != null) {
             context.unregisterReceiver(receiver);
         }
@@ -51,23 +79,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An Intent that lacks the extra defaults to false, so it is reported as a failed
-            // login.
-            boolean boo = intent.getBooleanExtra(isSucceedKey, false);
-            // With no listener, the broadcast is read and then dropped.
-            if(listener != null) {
-                if(boo) {
-                    listener.onReceiveIMLoginSucceed(context, intent);
-                } else {
-                    listener.onReceiveIMLoginFail(context, intent);
-                }
+            // A live broadcast supersedes a replay that has not run yet.
+            mainHandler.removeCallbacks(replayLastStatus);
+            dispatch(context, intent);
+        }
+    }
+
+    private void dispatch(Context context, Intent intent) {
+        // An Intent that lacks the extra defaults to false, so it is reported as a failed
+        // login.
+        boolean boo = intent.getBooleanExtra(isSucceedKey, false);
+        // With no listener, the broadcast is read and then dropped.
+        if(listener != null) {
+            if(boo) {
+                listener.onReceiveIMLoginSucceed(context, intent);
+            } else {
+                listener.onReceiveIMLoginFail(context, intent);
             }
         }
     }
 
 
     /**
-     * For each received broadcast, exactly one of these two methods runs.
+     * For each received broadcast, and for the replay of the last outcome after registering,
+     * exactly one of these two methods runs.
      */
     public interface OnIMLoginedListener {
         void onReceiveIMLoginSucceed(Context context, Intent intent);
